Opening a shared track from the circle screen sometimes does nothing visible: when the track lookup returns no tracks, or when the album lookup for a paid track fails or finds no album. The user should get a short message in each of these cases, so a tap never looks ignored.

In the track lookup, a null reply already shows the toast "数据源错误", but a non-null reply with an empty track list just ends, and the comment there says so. The album lookup for paid tracks is quieter still. Its onSuccess starts the player inside three nested conditions and does nothing after them, and its onError body is empty. From the user's side, both look like a tap that was never registered.

For the empty track list I give the inner condition an else branch with its own text, because reusing "数据源错误" would blame the data source when the reply arrived and simply held no track. In the album callback, an else on each of the three levels would repeat the same toast three times. Instead I return right after startActivity and put one toast below the nested blocks, so every way of falling out of them reaches it. For onError I show the SDK's message and rename the parameters to errCode and errMsg so that the body reads clearly.

With a reply whose track list is empty, the present code shows nothing; afterwards the user sees "未找到该声音". With an album lookup that fails with the message "timeout", the present code discards it; afterwards "timeout" appears as a toast. An album reply without a usable album gives "专辑信息获取失败". When an album is found, the player starts with the same extras as before, and the return keeps the failure toast from showing on top of it.

The circle adapters pass only an id and a context, so they need no change. The comment about the empty list becomes false and has to be reworded. A test should pin down one toast and no started activity for each failing case, and no toast when playback starts. The backend calls between the two lookups probably have their errors handled by shared code, which still has to be checked, so I leave them alone.

@@ -67,8 +67,8 @@
         CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
             @Override
             public void onSuccess(BatchTrackList object) {
-                // A null reply shows a data-source error toast, but a non-null reply with an empty
-                // track list ends without any feedback.
+                // A null reply shows a data-source error toast; a non-null reply with an empty
+                // track list shows a toast saying that the track was not found.
                 if (object != null) {
                     List<Track> tracks = object.getTracks();
                     LogUtil.debug("------------>", String.valueOf(tracks == null ? 0 : tracks.size()));
@@ -93,6 +93,8 @@
                             intent.putParcelableArrayListExtra("TrackList", trackArrayList);
                             context.startActivity(intent);
                         }
+                    } else {
+                        ActivityUtils.showShortToast(context, "未找到该声音");
                     }
                 } else {
                     ActivityUtils.showShortToast(context, "数据源错误");
@@ -220,14 +222,18 @@
                             intent.putExtra("pos", 0);
                             intent.putParcelableArrayListExtra("TrackList", trackArrayList);
                             context.startActivity(intent);
+                            return;
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
+                // Reached only when the reply held no usable album, so the player was not opened.
+                ActivityUtils.showShortToast(context, "专辑信息获取失败");
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // As in the track lookup, the user sees the raw SDK error message.
+                ActivityUtils.showShortToast(context, errMsg);
             }
         });
 
